The food command reports failure to Bukkit every time it runs. A player with the permission gets the menu, but Bukkit also sends the command's usage text into chat, as if they had typed it wrong. The same happens to a player without the permission and to a non-player sender. On top of that, the "only players" message for a console or command block is printed to standard output instead of being sent to the sender. The command should count as handled on every path, and the non-player message should reach whoever ran it.

Right now `onCommand` has a single `return false` at the bottom that both the player branch and the non-player branch fall through to. The only early exit, for a player lacking `bettermatrix.food`, also returns false. So there is no path on which the executor tells Bukkit that the command was handled. The closing comment even says so: Bukkit treats false as a failed command, which can cause the usage text to be sent.

That is what happens in practice. When a `CommandExecutor` returns false, Bukkit's plugin command handling sends the usage message to the sender. That message comes from plugin.yml if the plugin sets one, and otherwise Bukkit falls back to a default built from the command name. The false return is therefore not harmless bookkeeping. Players see it in chat.

Take a player who has the permission and types /food. Today the nine-slot "BetterMatrix || Food" inventory opens, and a line of usage text also lands in their chat behind it. Nothing went wrong, but the feedback suggests they mistyped the command. After the fix the inventory opens and the method returns true, so Bukkit stays silent.

For a player without the permission, the code hands them to `PlayerClickInventoryListener.generate_inventory_recipe(p, 7)` and returns false. Whatever that listener method shows them, they then get the usage text on top. The usage text tells them nothing useful, because the problem is the permission, not the syntax. That branch has done its job by redirecting the player, so it should return true as well. I am not changing what the redirect does or which argument it gets. Only the return value and its comment change.

The non-player branch has a second problem. It loads `onlyplayercommand` from lang.yml and passes it to `System.out.println`. The comment justifies this by saying there is no player to message. But the sender is still a `CommandSender`, and the console, a command block or a remote console can all receive `sendMessage`. Printing to standard output skips the sender entirely. A command block gets no feedback at all. The console only sees the text as a raw line of process output rather than as the reply to its command. Worse, it then receives the usage text through the proper channel, so the one message it really gets is the least helpful one. Sending the language string through `sender.sendMessage` fixes both issues, and the branch then ends at the shared return, which becomes true.

Could each branch return on its own and the final return be deleted? Yes. If both arms of the if/else ended in a return, the statement after them would be unreachable and Java would refuse to compile it. The cleaner shape keeps one return at the end and changes it to true. The player branch reaches it after `p.openInventory(food)`, and the non-player branch reaches it after sending the message. The early return in the permission check stays as an early return, now with true.

I also considered the other return-value policy: keep false for the denied and console paths as real failures, and return true only when the menu opens. That does not work here, because false in Bukkit does not mean "something failed". It means "show the usage". Neither the missing permission nor the console case is a usage problem, and both already produce their own feedback. Returning true everywhere is the only choice that stops the misleading text. Nothing else in this class reads the return value.

One edge case comes from the switch to `sendMessage`. If lang.yml has no `onlyplayercommand` key, `lang.getString` returns null. `System.out.println` prints that as the word "null". Passing null into `sendMessage` is not something I want to rely on, since sender implementations may not accept it. So the message is only sent when the string is non-null. With a missing key the console now gets nothing instead of a literal "null", and the method still returns true. I think that is strictly better, and I am keeping this guard to the one string whose delivery I am changing. The menu labels keep going through `setDisplayName` exactly as they do now.

Several comments become false or incomplete and need mending. The file header says a non-player sender only gets a message printed to standard output. It should say the message is sent back to the sender, and mention that every outcome counts as handled. The comment in the non-player branch about there being no player to message gets replaced with the reason for using the sender. The closing comment about both branches returning false is rewritten to say why the method returns true. The permission-branch comment gets a sentence explaining the true return. The comment near the top, about loading the language file before the sender check because both branches need a string, is still accurate and stays.

Nothing visible to other code changes shape. `Food` is still a `CommandExecutor` with the same public method, and it is still registered with `getCommand("food").setExecutor(new Food())`. The enable test only checks that the executor is a `Food` instance, so it keeps passing. The inventory title, its size, the items, their names and model data, and the slot layout are all untouched. Only the boolean Bukkit sees and the channel of the console message differ.

A second example is the server console running "food". Today standard output shows the `onlyplayercommand` text, for instance whatever the language file says about the command being player-only. Then, because the method returned false, the console also receives the usage line. After the change the console receives that same language text through its own `sendMessage`, the method returns true, and no usage line follows. From a command block, today there is no visible response except the usage. Afterwards the block's sender receives the language message.

A test should pin these behaviours down with a mocked server. First, `onCommand` returns true for a player with `bettermatrix.food`, and that player's `openInventory` is called once. Second, a player without the permission gets true too. Third, a non-player sender gets true and has `sendMessage` called with the configured `onlyplayercommand` text. A fourth case with that key absent from lang.yml should confirm that the method still returns true without sending anything and without throwing. The existing check that the food command's executor is a `Food` remains as it is.

@@ -2,7 +2,8 @@
  * Builds and opens a nine-slot food menu for a player, labelling each item from lang.yml and
  * giving it a display name and custom model data. A player without the food permission is instead
  * passed to PlayerClickInventoryListener.generate_inventory_recipe with the argument 7, and the
- * menu is not built. A non-player sender only gets a language message printed to standard output.
+ * menu is not built. A non-player sender only gets a language message sent back to it. Every one
+ * of these outcomes counts as handled, so the command never triggers Bukkit's usage text.
  */
 package de.rennonia.bettermatrix.commands;
 
@@ -34,8 +35,10 @@
             if (!p.hasPermission("bettermatrix.food")){
                 // Players lacking the permission are handed to the listener's method instead of
                 // the menu, and the method returns at once so no inventory is created for them.
+                // The redirect is the intended response, so the command still counts as handled
+                // and Bukkit does not add its usage text on top of it.
                 PlayerClickInventoryListener.generate_inventory_recipe(p, 7);
-                return false;
+                return true;
             }
 
             // A null holder with nine slots gives one row, which fits exactly the nine items
@@ -128,12 +131,15 @@
 
         }else{
             String errorS = lang.getString("onlyplayercommand");
-            // There is no player to message here, so the text goes to standard output instead of
-            // the sender.
-            System.out.println(errorS);
+            // The console, a command block or any other non-player sender can still receive
+            // text, so the message goes back to whoever ran the command. A missing key is
+            // skipped rather than sent as a null message.
+            if (errorS != null){
+                sender.sendMessage(errorS);
+            }
         }
-        // Both branches return false, and Bukkit treats false from onCommand as a failed command,
-        // which can cause the command's usage text to be sent.
-        return false;
+        // The command has been dealt with on every path, so it reports success. Returning false
+        // would make Bukkit treat it as misused and send the command's usage text as well.
+        return true;
     }
 }
